The fullscreen handling in the hot video player view repeats itself. Entering and leaving fullscreen each carry a full copy of the code that finds the start and fullscreen buttons and sets their margins, and only the margin size differs. The way fullscreen is opened is spelled out separately for rotation and for the button tap. The rotation code also builds a whole configuration object only to log one number. Please state each of these once, so a later adjustment cannot reach one path and miss the other. Behaviour, margins and log texts must stay exactly as they are.

The heart of this is the pair onEnterFullscreen and onExitFullscreen. Both leave early for a vertical video, both choose the two buttons depending on whether getCurrentPlayer() is null, both cast the layout params to margin params, and both write a start margin on the start button and an end margin on the fullscreen button. The only value that differs is the dimension: d30 on the way in and d10 on the way out.

That kind of copy is risky because the two methods have to undo each other. If someone changes which button is looked up, or adds a third one, in the entering method only, the leaving method no longer restores what was widened. Nothing in the code ties the pair together apart from comments saying that the other method has the same check and sets d10 back. I want the shared steps to exist once and the two callbacks to supply nothing but their dimension.

So I put the whole body into one private method that takes the dimension resource, applyHotVideoButtonMargins. The vertical check moves into it as well, since it is identical on both sides. I could leave that check in the callbacks and share only the lookup, but then the condition that must match would still be written twice, and that is exactly the part that must not drift.

Another option is a boolean parameter saying whether fullscreen is being entered, with the dimension chosen inside. I prefer passing the resource id. Each callback then reads as a plain statement of its margin, and the shared method needs no knowledge of the direction. The id is a plain int; I leave out a resource annotation because it would bring in an import that this refactor does not otherwise need.

The shared method resolves the margin once and uses it for both buttons, where the present code calls getDimensionPixelOffset separately for each. Both calls use the same id on the same resources, so the number is the same. As an example, on a screen where d30 comes to 90 pixels and d10 to 30, entering gives the start button a start margin of 90 and the fullscreen button an end margin of 90, and leaving gives both 30. The present lines give the same figures.

The null handling needs some care. When getCurrentPlayer() is null, the buttons come from this view through getStartButton() and findViewById; otherwise they come from that player by id. I keep both branches as they are, including the different lookups used for the start button. A player layout that lacks one of the ids fails today when its layout params are read, and it still fails there. Hiding that behind a new check would be a change in behaviour, not a tidy-up.

The second repetition is the call startWindowFullscreen(getContext(), true, true). Rotation uses it when the target is not portrait and the view is not yet fullscreen, and the tap listener uses it too. The two true arguments are a choice about how this view opens fullscreen, and that choice should not be able to differ between a tap and a turn of the device. I give it one small private method, openHotVideoFullscreen, and call it from both places.

I keep the different surroundings of those calls. Rotation sets autoFullscreen to true before opening, and the tap does not. Since the portrait branch leaves fullscreen only when autoFullscreen is set, moving that assignment into the shared method would make a tap count as an automatic entry, and a later turn to portrait could then close a fullscreen that the user opened by hand. The shared method therefore contains the call and nothing else, and its comment says so.

The third piece is the Configuration object in handleOrientation. It is created, reset to defaults, has its orientation field assigned, and is then read only when building log text. An int starting at Configuration.ORIENTATION_UNDEFINED carries the same information. I name it loggedOrientation, so nobody mistakes it for something that drives the screen. The import stays, because the constants still come from that class.

Take a reading of 180 with the lock off and the view outside fullscreen. Today configuration.orientation becomes ORIENTATION_LANDSCAPE, which is 2, and targetOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The configuration log line carries "false2", autoFullscreen is set, fullscreen opens with both flags true, and the activity is asked for reverse landscape. With the int, the same 2 goes into the same concatenation and every later step is the same.

A reading of 270 is the more delicate case, because none of the three conditions matches. Today the orientation field stays undefined, which is 0, so that log line carries "false0" when unlocked, while targetOrientation keeps its earlier value and still decides the branch. Starting the int at ORIENTATION_UNDEFINED gives 0 as well, and the assignments to targetOrientation are untouched. The comment above the declaration has to describe the int from now on, so I reword it and keep its warning about the retained target.

It is tempting to drop rotationSetting too, since it is only a copy of targetOrientation. I leave it alone. The copy is taken before fullscreen is opened or closed, and setRequestedOrientation uses it afterwards. The field is probably inherited, and the base code may well write to it during those calls, so reading the field late could request a different orientation. What I do simplify there is the landscape side, where an else holds nothing but one if; it becomes an else if with the same condition and the same order of statements.

On names, the class extends a base whose members I should not collide with, because a private method that matches an inherited one in name and parameters would not compile. That is why both helpers carry HotVideo in their names in place of something generic. The overrides keep their signatures. An activity and a fullscreen listener hold this view as a public field, and nothing about its public surface changes for either of them.

A test should pin the symmetry. For a non-vertical video, entering and then leaving should bring the start margin and the end margin to the d30 value and then to the d10 value, both with and without a current player, and a vertical video should keep its margins through both calls. For rotation, readings of 0, 180, 90 and 270 while playing should request the same orientation as before, with 270 following the previous target. A tap should open fullscreen without touching autoFullscreen.

@@ -52,23 +52,21 @@
      */
     @Override
     public void handleOrientation(int orientation) {
-        // configuration only feeds the log lines. setToDefaults leaves its orientation undefined,
-        // so a reading other than 0, 90 or 180 logs undefined and keeps targetOrientation from the
-        // previous call.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
+        // loggedOrientation only feeds the log lines. It starts out undefined, so a reading other
+        // than 0, 90 or 180 logs undefined and keeps targetOrientation from the previous call.
+        int loggedOrientation = Configuration.ORIENTATION_UNDEFINED;
         // Rotation switches fullscreen only while the shared manager reports playing. The return
         // at the end of this block keeps the idle handling below from running.
         if (getGSYVideoManager().isPlaying()) {
             Log.d("******视频播放中", "" + orientation);
             if (orientation == 0) {//横屏
-                configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                loggedOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
             } else if (orientation == 180) {//180
-                configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                loggedOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//横屏反向
             } else if (orientation == 90) {//纵屏
-                configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+                loggedOrientation = Configuration.ORIENTATION_PORTRAIT;
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
             }
             // Example: a reading of 180 gives REVERSE_LANDSCAPE. With the lock off and the view
@@ -76,29 +74,27 @@
             // asked for reverse landscape. A later reading of 90 gives PORTRAIT, which leaves
             // fullscreen only for a non-vertical video.
             int rotationSetting=targetOrientation;
-            Log.d("*****系统旋转配置变更：", lockOrientation + "" + configuration.orientation);
+            Log.d("*****系统旋转配置变更：", lockOrientation + "" + loggedOrientation);
 
             // When locked, nothing changes: there is no fullscreen switch and no requested
             // orientation.
             if(lockOrientation){
-                Log.d("*****屏幕旋转锁定：", "" + configuration.orientation);
+                Log.d("*****屏幕旋转锁定：", "" + loggedOrientation);
             }else{
-                Log.d("*****屏幕旋转跟随系统：", "" + configuration.orientation);
+                Log.d("*****屏幕旋转跟随系统：", "" + loggedOrientation);
 
                 if(rotationSetting==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                     //竖屏
                     if(!isVerticalVideo()&& autoFullscreen) {
-                        Log.d("*****自动退出全屏：", "" + configuration.orientation);
+                        Log.d("*****自动退出全屏：", "" + loggedOrientation);
                         exitFullscreen(activity, mContext,false);
                     }
 
-                }else{
+                }else if(!isIfCurrentIsFullscreen()){//非全屏才直接全屏，防止重复点击
                     //全屏切换
-                    if(!isIfCurrentIsFullscreen()){//非全屏才直接全屏，防止重复点击
-                        autoFullscreen=true;
-                        Log.d("*****自动开启全屏播放：", "" + configuration.orientation);
-                        startWindowFullscreen(getContext(), true, true);
-                    }
+                    autoFullscreen=true;
+                    Log.d("*****自动开启全屏播放：", "" + loggedOrientation);
+                    openHotVideoFullscreen();
                 }
                 // Once unlocked, the activity follows the target orientation in both branches.
                 activity.setRequestedOrientation(rotationSetting);
@@ -127,8 +123,7 @@
         super.setUpPlayer(activity, context, actionBar, statusBar, url, changeState, isLivePlay, changeSaturation, changeTransition);
         // Set after super.setUpPlayer, so this listener replaces any listener the setup attached.
         // A tap always enters fullscreen and never toggles back.
-        View.OnClickListener fullscreenListener = v -> startWindowFullscreen(getContext(), true, true);
-        getFullscreenButton().setOnClickListener(fullscreenListener);
+        getFullscreenButton().setOnClickListener(v -> openHotVideoFullscreen());
 
     }
     @Override
@@ -150,7 +145,29 @@
 
     @Override
     public void onEnterFullscreen() {
-        // Vertical videos keep their button margins; onExitFullscreen has the same check.
+        // Fullscreen uses d30 margins; onExitFullscreen sets d10 back.
+        applyHotVideoButtonMargins(R.dimen.d30);
+    }
+
+    @Override
+    public void onExitFullscreen() {
+        applyHotVideoButtonMargins(R.dimen.d10);
+    }
+
+    /**
+     * 开启全屏播放，旋转与点击全屏按钮共用
+     */
+    private void openHotVideoFullscreen() {
+        // Only opens the window. autoFullscreen is left to the rotation handling, so a tap does
+        // not count as an automatic entry.
+        startWindowFullscreen(getContext(), true, true);
+    }
+
+    /**
+     * 设置播放按钮和全屏按钮的边距，进入和退出全屏共用
+     */
+    private void applyHotVideoButtonMargins(int marginRes) {
+        // Vertical videos keep their button margins, both on entering and on leaving fullscreen.
         if (isVerticalVideo()) {
             return;
         }
@@ -166,35 +183,14 @@
             startButton = getCurrentPlayer().findViewById(io.rong.imkit.R.id.start);
             fullScreenButton = getCurrentPlayer().findViewById(R.id.fullscreen);
         }
+        int margin = getResources().getDimensionPixelOffset(marginRes);
+
         ViewGroup.MarginLayoutParams startLayoutParams = (ViewGroup.MarginLayoutParams) startButton.getLayoutParams();
-        // Fullscreen uses d30 margins; onExitFullscreen sets d10 back.
-        startLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.d30));
+        startLayoutParams.setMarginStart(margin);
         startButton.setLayoutParams(startLayoutParams);
 
         ViewGroup.MarginLayoutParams fullScreenLayoutParams = (ViewGroup.MarginLayoutParams) fullScreenButton.getLayoutParams();
-        fullScreenLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.d30));
-        fullScreenButton.setLayoutParams(fullScreenLayoutParams);
-    }
-
-    @Override
-    public void onExitFullscreen() {
-        if (isVerticalVideo())
-            return;
-
-        View startButton, fullScreenButton;
-        if (getCurrentPlayer() == null) {
-            startButton = this.getStartButton();
-            fullScreenButton = findViewById(R.id.fullscreen);
-        } else {
-            startButton = getCurrentPlayer().findViewById(io.rong.imkit.R.id.start);
-            fullScreenButton = getCurrentPlayer().findViewById(R.id.fullscreen);
-        }
-        ViewGroup.MarginLayoutParams startLayoutParams = (ViewGroup.MarginLayoutParams) startButton.getLayoutParams();
-        startLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.d10));
-        startButton.setLayoutParams(startLayoutParams);
-
-        ViewGroup.MarginLayoutParams fullScreenLayoutParams = (ViewGroup.MarginLayoutParams) fullScreenButton.getLayoutParams();
-        fullScreenLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.d10));
+        fullScreenLayoutParams.setMarginEnd(margin);
         fullScreenButton.setLayoutParams(fullScreenLayoutParams);
     }
 
